The local store can only remove chat messages one at a time. A user who wants to wipe their conversation history has no way to do it in one step. Neither can they reset their spoken-practice results for a chapter, or drop everything stored under one uid. A caller has to query the rows first and then subscribe to a separate delete for each one, and every delete emits 0, so nothing reports how much was removed. The data source should offer group clears that use the same filters as the existing queries and report how many rows were deleted.

Today the only way to remove chat data is `deleteRecord`. It takes one `ChatMessage`, calls `delete` on the `ChatMessageDao` and emits `0L`. No delete exists at all for `SpokenRecord`. Three of the read methods already define meaningful groups of rows. `queryTalkRecord` selects the current user's messages with a null uid. `querySpokenMessageRecord(uid)` selects every message under a uid. `querySpokenRecord(chapter)` selects the current user's spoken records whose Value is the chapter. Clearing any of those groups means reading the list, subscribing to `deleteRecord` once per element, and getting back a row of zeros. For spoken records it is not possible at all.

The wanted feature is a "clear" counterpart for each of those three groups. Each one deletes exactly the rows its matching query would return and emits the number removed. The grouping and the user scoping must stay identical to the queries. If "clear my talk history" also removed messages that carry a uid, or touched another user's rows, it would be worse than having no clear.

That requirement is why I first pull each query's conditions into a private builder method: `talkRecordQuery()`, `spokenMessageQuery(uid)` and `spokenRecordQuery(chapter)`. Both the existing query and the new clear call that builder. Copying the `where` clauses into the clear methods would be shorter right now, but the two copies could drift apart later. The explanatory comments now sitting inside the query bodies move onto the builders so they keep describing the conditions. For example, the comment saying the spoken-record conditions are combined with AND, and the one saying the uid query has no unionid check. The three query methods then shrink to a single `e.onNext(...list())` each and behave exactly as before.

For the delete itself, greenDAO offers two routes. One is `buildDelete()` on the query builder, followed by an execute. The other is listing the rows and handing them to `deleteInTx`. I take the second. The execute variant on a delete query does not detach the affected entities. If the session probably keeps an identity scope, as greenDAO sessions do by default, cached `ChatMessage` objects for deleted keys could still be returned by later loads. `deleteInTx` removes each entity from the scope and wraps the whole removal in one transaction. Having the list in hand also yields the count directly as `records.size()`, with no separate `count()` round trip.

All three clears keep the file's conventions. Each is a cold `Observable.create`, so the work runs per subscription on the subscriber's scheduler. The builder helpers read `SystemStateJudge.getUser().getInfo().getUnionid()` when they are called. Because they are called inside the create lambda, the unionid is taken at subscription time, just as `insertRecord` and the queries do. A clear that matches nothing emits `0L` and completes. This differs from `deleteRecord`'s `0L`: here zero really is a count.

`clearSpokenMessageRecord` gets one guard. A null uid only completes, with no item, mirroring how the write methods treat a null entity. Binding a null argument into an `eq` condition probably fails on Android rather than matching nothing. Even if it did not fail, "delete everything under no uid" is not a sensible request. `querySpokenMessageRecord` is left unguarded because changing its behaviour is outside this feature.

Here is a worked example. Take a user whose unionid is "A". They have three messages with a null uid, two messages with uid "u1", and spoken records with Value 2 and Value 3. Today, emptying their talk history needs `queryTalkRecord` (three items), then three `deleteRecord` subscriptions emitting `0L`, `0L`, `0L`. With the new lines, `clearTalkRecord()` emits `3L` and completes. A following `queryTalkRecord()` emits an empty list, and `querySpokenMessageRecord("u1")` still emits both uid messages. `clearSpokenRecord(2)` removes only A's chapter-2 rows and emits their count. Chapter-3 rows and other users' chapter-2 rows stay. `clearSpokenMessageRecord("u1")` emits `2L`, and `clearSpokenMessageRecord(null)` emits nothing and completes.

`clearSpokenMessageRecord` is deliberately not scoped by unionid. That matches `querySpokenMessageRecord`, which filters by uid alone. If it were scoped differently, a caller that reads a conversation and then clears it could see rows survive. The javadoc says plainly that it deletes whatever is stored under the uid.

The new methods are public on the implementation and carry no `@Override`. `DbSource` is a separate interface, and extending it along with the repository that wraps it is a separate step. That wiring still has to be checked. Until then, code that wants a clear can reach it through `DbSourceImpl.getInstance()`, as `Injection` already does to build the repository. `Injection` keeps compiling and gets the same repository as today, since no existing signature changes.

The class comment at the top describes the file's contract, so it gains a sentence about the clear methods, what they delete and what they emit. Every other statement in it stays true: the observables are still cold, and null writes still complete empty. The comments that moved now sit on the builders, where they still describe the conditions correctly.

A test against an in-memory session should pin down several things. The count emitted by each clear equals the size of the matching query's list before the clear, and that list is empty afterwards. `clearTalkRecord` leaves messages with a non-null uid and other users' messages untouched. `clearSpokenRecord` leaves other chapters and other users alone. A null uid produces completion with no `onNext`. An empty match emits `0L` rather than nothing. It is also worth a case where the logged-in user changes between creating and subscribing to the observable, to confirm the unionid is read at subscription time.

One edge case to keep in mind is a very large history. Loading every row before deleting costs memory proportional to the group. However, the queries already load the same lists in full for display, so the clears are no heavier than reading the history once.

@@ -4,7 +4,9 @@
  * subscriber picks. Writes given a null entity complete without emitting anything. Inserts stamp
  * the current user's unionid before writing, and the talk and spoken-record queries filter by that
  * same unionid. The session is fetched once from DaoManager in the private constructor and reused
- * by every method.
+ * by every method. The clear methods delete a whole group at once (this user's talk records, this
+ * user's spoken records for one chapter, or all messages under one uid), using the same filters as
+ * the matching queries, and emit how many rows were removed.
  */
 package mn.ai.libcoremodel.data.source.db;
 
@@ -66,6 +68,47 @@
         });
     }
 
+    /**
+     * Deletes every talk record of the current user and emits the number of rows removed, 0 when
+     * there were none. Messages that carry a uid are kept.
+     */
+    public Observable<Long> clearTalkRecord() {
+        return Observable.create(e -> {
+            // deleteInTx also drops the entities from the session cache, unlike a bulk delete query.
+            List<ChatMessage> records = talkRecordQuery().list();
+            daoSession.getChatMessageDao().deleteInTx(records);
+            e.onNext((long) records.size());
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Deletes every message stored under the given uid, whichever user it belongs to, and emits the
+     * number of rows removed. A null uid only completes, with no item.
+     */
+    public Observable<Long> clearSpokenMessageRecord(String uid) {
+        return Observable.create(e -> {
+            if (uid != null) {
+                List<ChatMessage> records = spokenMessageQuery(uid).list();
+                daoSession.getChatMessageDao().deleteInTx(records);
+                e.onNext((long) records.size());
+            }
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Deletes the current user's spoken records for one chapter and emits the number of rows removed.
+     */
+    public Observable<Long> clearSpokenRecord(int chapter) {
+        return Observable.create(e -> {
+            List<SpokenRecord> records = spokenRecordQuery(chapter).list();
+            daoSession.getSpokenRecordDao().deleteInTx(records);
+            e.onNext((long) records.size());
+            e.onComplete();
+        });
+    }
+
     @Override
     public Observable<Long> insertChatQuestionRecord(ChatQuestion chatQuestion) {
         return Observable.create(e -> {
@@ -112,11 +155,7 @@
     @Override
     public Observable<List<ChatMessage>> querySpokenMessageRecord(String uid) {
         return Observable.create(e -> {
-            QueryBuilder<ChatMessage> builder = daoSession.getChatMessageDao().queryBuilder();
-            // Filters by uid alone, with no unionid check, unlike the talk and spoken-record
-            // queries.
-            builder.where(ChatMessageDao.Properties.Uid.eq(uid));
-            e.onNext(builder.list());
+            e.onNext(spokenMessageQuery(uid).list());
             e.onComplete();
         });
     }
@@ -125,13 +164,7 @@
     @Override
     public Observable<List<SpokenRecord>> querySpokenRecord(int chapter) {
         return Observable.create(e -> {
-            QueryBuilder<SpokenRecord> builder = daoSession.getSpokenRecordDao().queryBuilder();
-            // The two conditions are combined with AND: a row must have the chapter in Value and
-            // the current user's unionid.
-            builder.where(SpokenRecordDao.Properties.Value.eq(chapter),
-                    SpokenRecordDao.Properties.Unionid.eq(SystemStateJudge.getUser().getInfo().getUnionid())
-            );
-            e.onNext(builder.list());
+            e.onNext(spokenRecordQuery(chapter).list());
             e.onComplete();
         });
     }
@@ -139,12 +172,7 @@
     @Override
     public Observable<List<ChatMessage>> queryTalkRecord() {
         return Observable.create(e -> {
-            QueryBuilder<ChatMessage> builder = daoSession.getChatMessageDao().queryBuilder();
-            // Talk records are this user's messages with a null uid. Messages that carry a uid are
-            // left to querySpokenMessageRecord.
-            builder.where(ChatMessageDao.Properties.Unionid.eq(SystemStateJudge.getUser().getInfo().getUnionid()),
-                    ChatMessageDao.Properties.Uid.isNull());
-            e.onNext(builder.list());
+            e.onNext(talkRecordQuery().list());
             e.onComplete();
         });
     }
@@ -162,4 +190,33 @@
             e.onComplete();
         });
     }
+
+    // The builders below are shared by each query and its clear, so both always select the same
+    // rows. They read the unionid when called, which is inside a subscription.
+
+    // Talk records are this user's messages with a null uid. Messages that carry a uid are left to
+    // querySpokenMessageRecord.
+    private QueryBuilder<ChatMessage> talkRecordQuery() {
+        QueryBuilder<ChatMessage> builder = daoSession.getChatMessageDao().queryBuilder();
+        builder.where(ChatMessageDao.Properties.Unionid.eq(SystemStateJudge.getUser().getInfo().getUnionid()),
+                ChatMessageDao.Properties.Uid.isNull());
+        return builder;
+    }
+
+    // Filters by uid alone, with no unionid check, unlike the talk and spoken-record queries.
+    private QueryBuilder<ChatMessage> spokenMessageQuery(String uid) {
+        QueryBuilder<ChatMessage> builder = daoSession.getChatMessageDao().queryBuilder();
+        builder.where(ChatMessageDao.Properties.Uid.eq(uid));
+        return builder;
+    }
+
+    // The two conditions are combined with AND: a row must have the chapter in Value and the
+    // current user's unionid.
+    private QueryBuilder<SpokenRecord> spokenRecordQuery(int chapter) {
+        QueryBuilder<SpokenRecord> builder = daoSession.getSpokenRecordDao().queryBuilder();
+        builder.where(SpokenRecordDao.Properties.Value.eq(chapter),
+                SpokenRecordDao.Properties.Unionid.eq(SystemStateJudge.getUser().getInfo().getUnionid())
+        );
+        return builder;
+    }
 }
